Errors from Stripe only carry their decline code, type and Stripe error code when the exception is one of four specific types. Any other Stripe exception, such as a rate limit or permission failure, reaches the app with those three fields null, even though Stripe supplied them. All Stripe exceptions should report these details, so apps can react to the real cause. Messages must stay as they are.

fromException branches on the concrete class of the exception. CardException, InvalidRequestException, AuthenticationException and APIException each read type and code from stripeError, and everything else falls into the else branch, which passes three literal nulls. That branch is meant for exceptions that know nothing of Stripe, but it also catches the remaining Stripe classes. RateLimitException and PermissionException, from the same library package as three of the four handled types, both extend StripeException, and that base class is where stripeError lives. So the details are there on the object and the mapper throws them away.

Take a RateLimitException whose stripeError has type "invalid_request_error" and code "rate_limit". Today it matches none of the four checks, so the result has null for declineCode, type and stripeErrorCode, and a caller can only tell it from an arbitrary failure by its message text. Reading stripeError through the base class gives "invalid_request_error" and "rate_limit" for the same input, with declineCode still null because Stripe set none.

I could add one more branch for each missing class, but that repeats the same argument list again and leaves the same hole for the next subclass. The weakness is that the list of classes decides whether the details are read at all. A safe cast to StripeException settles it once: when the cast fails, stripeError is null and the three values come out null, exactly what an IllegalStateException gets now. CardException keeps its special case, since it takes declineCode from its own property, and I have no reason to alter that source.

The awkward part is localizedMessage. The four listed types pass it through even when it is null, while every other exception gets an empty string instead. Folding everything into one path would tempt me to pick one rule, but an app could depend on either, and this work is about the lost details. So the choice between null and empty moves into a small private helper that keeps the four types named. A RateLimitException with no message still yields "" there, and an APIException with no message still yields null. The comment above fromException speaks of four Stripe types supplying type and stripeErrorCode, which stops being true, so it has to be reworded, and the null rule gets its own comment beside the helper.

Tests should pin a RateLimitException and a PermissionException that carry a populated stripeError and check all three detail fields. A Stripe exception with a null stripeError should give three nulls and not fail. A CardException should still report its own declineCode, and a plain exception should still have null details. Two more cases should fix the null message behaviour, one for a listed type and one for an unlisted one, because that difference is easy to flatten by accident later.

@@ -9,24 +9,38 @@
 import com.stripe.android.core.exception.APIException
 import com.stripe.android.core.exception.AuthenticationException
 import com.stripe.android.core.exception.InvalidRequestException
+import com.stripe.android.core.exception.StripeException
 import com.stripe.android.exception.CardException
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.SetupIntent
 import maputil.MapFactory
 
 /**
- * The four Stripe exception types take type and stripeErrorCode from stripeError, and only
- * CardException takes declineCode from itself; any other exception gets an empty localizedMessage
- * in place of null.
+ * Every Stripe exception takes declineCode, type and stripeErrorCode from stripeError, except that
+ * CardException takes declineCode from itself; any other exception leaves the three null.
  */
 fun fromException(e: Exception): ResultMap {
-    return when (e) {
-        is CardException -> buildErrorMap("Failed", e.message, e.localizedMessage, e.declineCode, e.stripeError?.type, e.stripeError?.code)
-        is InvalidRequestException -> buildErrorMap("Failed", e.message, e.localizedMessage, e.stripeError?.declineCode, e.stripeError?.type, e.stripeError?.code)
-        is AuthenticationException -> buildErrorMap("Failed", e.message, e.localizedMessage, e.stripeError?.declineCode, e.stripeError?.type, e.stripeError?.code)
-        is APIException -> buildErrorMap("Failed", e.message, e.localizedMessage, e.stripeError?.declineCode, e.stripeError?.type, e.stripeError?.code)
-        else -> buildErrorMap("Failed", e.message, e.localizedMessage ?: "", null, null, null)
-    }
+    val stripeError = (e as? StripeException)?.stripeError
+    return buildErrorMap(
+        "Failed",
+        e.message,
+        localizedMessageOf(e),
+        if (e is CardException) e.declineCode else stripeError?.declineCode,
+        stripeError?.type,
+        stripeError?.code
+    )
+}
+
+/**
+ * The four types named here keep a null localizedMessage; any other exception gets an empty one
+ * in its place.
+ */
+private fun localizedMessageOf(e: Exception): String? = when (e) {
+    is CardException,
+    is InvalidRequestException,
+    is AuthenticationException,
+    is APIException -> e.localizedMessage
+    else -> e.localizedMessage ?: ""
 }
 
 /**
